The VIP presenter hides the progress indicator whenever any request finishes, including requests that never showed it. retrieveFourReferralFriendsList and calls made with the flag set to false still call hideProgress on completion or error. Also, when two requests that show the indicator overlap, the first one to finish hides it while the other is still loading. So a screen can lose its spinner too early, or have it hidden by a background call.

The indicator should stay visible until every request that asked for it has finished. Requests that did not show it must never hide it.

Every retrieve method in the presenter follows the same shape. It optionally calls mPresenterView.showProgress(), then subscribes an OwnerVipSubscriber to a request from httpInstance. The subscriber's onCompleted calls owner.mPresenterView.hideProgress() whenever the presenter and view are still there. Its onError calls hideProgress before showError. Neither callback knows whether the request it belongs to ever showed the indicator. The file already admits this in a comment on retrieveFourReferralFriendsList: that call never shows progress, yet onCompleted and onError still hide it.

This goes wrong in two ways. First, a call that did not show the indicator still hides it. That covers retrieveFourReferralFriendsList, and also every paged call and retrieveVipData when the flag is false. OwnerVipOpenedFragment calls retrieveVipData(false), and OrderRewardFragment passes isInited as the flag, so these quiet requests are real paths. If such a request finishes while another request is still showing the spinner, the spinner disappears early.

Second, two requests that both show the indicator share one indicator but not one lifetime. Take retrieveBuyVipBaseData(), which shows progress unconditionally, alongside a paged call with the flag true. Whichever finishes first hides the indicator while the other is still loading.

I want the indicator to be owned by the requests that showed it. It should be hidden exactly when the last of them ends.

The natural fix is a count on the presenter of outstanding requests that showed progress, plus a per-subscriber record of whether its request is one of them. A private helper, beginProgress, increments the count and calls showProgress. The retrieve methods call it in place of their direct showProgress call, under the same condition as today. A second helper, endProgress, decrements the count and calls hideProgress only once the count reaches zero and the view is still set.

The subscriber gets a showsProgress flag through its constructors. On completion or error it ends progress only if that flag is set, and it clears the flag as it does so. That makes the give-back happen at most once, even if both callbacks were ever to run for the same subscriber.

I considered a simpler option that the code seems to suggest: only pass the flag and let a showing subscriber hide unconditionally. That fixes the quiet-request case but not the overlap case, since the first of two showing requests would still hide the other's indicator. The count costs one int field and two small methods, and it handles both cases.

I also considered inferring the flag inside the subscriber from its args array. For most methods the last element is the boolean, but retrieveBuyVipBaseData shows progress with empty args, and retrieveFourReferralFriendsList has empty args and shows nothing. Inference would be fragile and would depend on the reflection arrays, which exist for ApiSubscriber's own purposes. Passing the flag explicitly keeps each retrieve method the single place that decides. So retrieveVipData and the five paged methods pass bool, retrieveFourReferralFriendsList passes false, and retrieveBuyVipBaseData passes true.

The comment above retrieveVipData says the name and the arrays must track the method's signature. I extend it to say that the last argument tells the subscriber whether this call showed the indicator. The comment in retrieveFourReferralFriendsList becomes false once the fix lands, so it now says the call does not hide the indicator either. The name and the Class and Object arrays stay exactly as they are. ApiSubscriber still receives the same structure name, method name, presenter, types and values, because the new flag is consumed only by OwnerVipSubscriber and not forwarded to super.

onDestroy needs care. It nulls mPresenterView and httpInstance, and a subscriber that outlives it may still call back. I reset the count to zero there. endProgress only decrements while the count is above zero and only hides when the view is non-null, so a late callback after onDestroy neither drives the count negative nor touches a missing view. I update the comment in onDestroy to say that outstanding progress is forgotten too.

In onError the old order was hideProgress and then showError, with everything inside the try. The new order is finishProgress, which calls endProgress and so hides when appropriate, and then showError when the owner is still present. A request that showed progress therefore still sees its indicator hidden before the error is shown when no other showing request is still running. endProgress is null-safe, so the progress step cannot throw. Whether showError or changeErrors behave differently after onDestroy is untouched, because those lines still run exactly as they did. onNext is not involved at all: the 993, toast and initView paths stay the same.

Threading is a point I need to be sure of. The count is a plain int without synchronisation. The retrieve methods are called from fragments, and the subscriber already calls view methods such as hideProgress and initView directly. So HttpService.subscribe probably delivers callbacks on the main thread, which makes the count single-threaded. That still has to be checked in HttpService, but anything else would already break the existing view calls.

Retries also deserve a thought. ApiSubscriber receives the method name and arguments, probably so that changeErrors can re-invoke the retrieve method. Such a re-invocation would go through beginProgress again with the same flag and create a fresh subscriber. The new request would count itself, and the failed one has already given its share back before changeErrors runs, so the count stays balanced.

Some examples with concrete values. Suppose retrieveBuyVipBaseData() is called and then retrieveFourReferralFriendsList(), and the friends list completes first. Today showProgress runs once, and the friends completion calls hideProgress while the packages are still loading; the packages completion then calls hideProgress again. With the fix, the count goes to 1 and the friends subscriber has showsProgress false, so nothing is hidden. Only the packages completion moves the count to 0 and hides. In a second case, retrieveOrderRewardOrderList(1, true) and retrieveOrderRewardMonthList(1, true) overlap. The count rises to 2, the first completion leaves it at 1 with the indicator still up, and the second takes it to 0 and hides. For retrieveVipData(false), as OwnerVipOpenedFragment calls it, today's completion calls hideProgress. Afterwards it calls nothing on the view's progress at all.

A test should use a mock BaseView2 and a fake HttpService that lets it complete or fail each subscription by hand. It should verify that hideProgress is never called for a quiet request. It should verify that hideProgress is called once, only after the last of two overlapping showing requests ends, whether that request completes or errors. It should also verify that a callback arriving after onDestroy neither hides anything nor breaks the next begin and end pair.

@@ -23,6 +23,8 @@
 public class OwnerVipPresenter implements BasePresenter2 {
     private BaseView2 mPresenterView;
     private HttpService httpInstance;
+    // Requests that showed the progress indicator and have not finished yet.
+    private int mProgressRequests;
 
     public OwnerVipPresenter(BaseView2 presenterView) {
         mPresenterView = presenterView;
@@ -36,13 +38,14 @@
 
     public void retrieveVipData(boolean bool) {
         if (bool) {
-            mPresenterView.showProgress();
+            beginProgress();
         }
 
         // The name and the Class/Object arrays describe this very call to ApiSubscriber, here
         // {boolean.class} with {bool}; if a retrieve method's signature changes, its arrays must
-        // change with it.
-        httpInstance.subscribe(httpInstance.getVip(), new OwnerVipSubscriber(this, "retrieveVipData", new Class[]{boolean.class}, new Object[]{bool}));
+        // change with it. The last argument tells the subscriber whether this call showed the
+        // progress indicator, so that only such calls hide it again.
+        httpInstance.subscribe(httpInstance.getVip(), new OwnerVipSubscriber(this, "retrieveVipData", new Class[]{boolean.class}, new Object[]{bool}, bool));
     }
 
     /**
@@ -54,10 +57,10 @@
     public void retrieveOrderRewardOrderList(int lastId, boolean bool) {
         Log.e("OwnerVipPresenter", "-----retrieveOrderRewardOrderList---currentPage: " + lastId + " bool: " + bool);
         if (bool) {
-            mPresenterView.showProgress();
-        }
-
-        httpInstance.subscribe(httpInstance.getOwnerVipRewards(lastId), new OwnerVipSubscriber(this, "retrieveOrderRewardOrderList", new Class[]{int.class, boolean.class}, new Object[]{lastId, bool}));
+            beginProgress();
+        }
+
+        httpInstance.subscribe(httpInstance.getOwnerVipRewards(lastId), new OwnerVipSubscriber(this, "retrieveOrderRewardOrderList", new Class[]{int.class, boolean.class}, new Object[]{lastId, bool}, bool));
     }
 
     /**
@@ -69,10 +72,10 @@
     public void retrieveOrderRewardMonthList(int lastId, boolean bool) {
         Log.e("OwnerVipPresenter", "-----retrieveOrderRewardMonthList---currentPage: " + lastId + " bool: " + bool);
         if (bool) {
-            mPresenterView.showProgress();
-        }
-
-        httpInstance.subscribe(httpInstance.getMonthlyOrderRewards(lastId), new OwnerVipSubscriber(this, "retrieveOrderRewardMonthList", new Class[]{int.class, boolean.class}, new Object[]{lastId, bool}));
+            beginProgress();
+        }
+
+        httpInstance.subscribe(httpInstance.getMonthlyOrderRewards(lastId), new OwnerVipSubscriber(this, "retrieveOrderRewardMonthList", new Class[]{int.class, boolean.class}, new Object[]{lastId, bool}, bool));
     }
 
     /**
@@ -84,10 +87,10 @@
     public void retrieveReferralRewardMonthList(int lastId, boolean bool) {
         Log.e("OwnerVipPresenter", "-----retrieveReferralRewardMonthList---currentPage: " + lastId + " bool: " + bool);
         if (bool) {
-            mPresenterView.showProgress();
-        }
-
-        httpInstance.subscribe(httpInstance.getMonthlyRecommendRewards(lastId), new OwnerVipSubscriber(this, "retrieveReferralRewardMonthList", new Class[]{int.class, boolean.class}, new Object[]{lastId, bool}));
+            beginProgress();
+        }
+
+        httpInstance.subscribe(httpInstance.getMonthlyRecommendRewards(lastId), new OwnerVipSubscriber(this, "retrieveReferralRewardMonthList", new Class[]{int.class, boolean.class}, new Object[]{lastId, bool}, bool));
     }
 
     /**
@@ -99,10 +102,10 @@
     public void retrieveReferralRewardOrderList(int lastId, boolean bool) {
         Log.e("OwnerVipPresenter", "-----retrieveReferralRewardOrderList---currentPage: " + lastId + " bool: " + bool);
         if (bool) {
-            mPresenterView.showProgress();
-        }
-
-        httpInstance.subscribe(httpInstance.getRecommendRewards(lastId), new OwnerVipSubscriber(this, "retrieveReferralRewardOrderList", new Class[]{int.class, boolean.class}, new Object[]{lastId, bool}));
+            beginProgress();
+        }
+
+        httpInstance.subscribe(httpInstance.getRecommendRewards(lastId), new OwnerVipSubscriber(this, "retrieveReferralRewardOrderList", new Class[]{int.class, boolean.class}, new Object[]{lastId, bool}, bool));
     }
 
     /**
@@ -111,9 +114,9 @@
 
     public void retrieveFourReferralFriendsList() {
         Log.e("OwnerVipPresenter", "-----retrieveFourReferralFriendsList");
-        // Unlike the paged calls, this one never shows a progress indicator, yet onCompleted and
-        // onError still call hideProgress on the view when it finishes.
-        httpInstance.subscribe(httpInstance.getReferralFriends(), new OwnerVipSubscriber(this, "retrieveFourReferralFriendsList", new Class[]{}, new Object[]{}));
+        // Unlike the paged calls, this one never shows a progress indicator, so it does not hide
+        // one either when it finishes.
+        httpInstance.subscribe(httpInstance.getReferralFriends(), new OwnerVipSubscriber(this, "retrieveFourReferralFriendsList", new Class[]{}, new Object[]{}, false));
     }
 
     /**
@@ -125,10 +128,10 @@
     public void retrieveReferralFriendsList(int lastId, boolean bool) {
         Log.e("OwnerVipPresenter", "-----retrieveReferralFriendsList---currentPage: " + lastId + " bool: " + bool);
         if (bool) {
-            mPresenterView.showProgress();
-        }
-
-        httpInstance.subscribe(httpInstance.getReferralFriendsByPage(lastId), new OwnerVipSubscriber(this, "retrieveReferralFriendsList", new Class[]{int.class, boolean.class}, new Object[]{lastId, bool}));
+            beginProgress();
+        }
+
+        httpInstance.subscribe(httpInstance.getReferralFriendsByPage(lastId), new OwnerVipSubscriber(this, "retrieveReferralFriendsList", new Class[]{int.class, boolean.class}, new Object[]{lastId, bool}, bool));
     }
 
     /**
@@ -140,22 +143,45 @@
 
         // Shows the progress indicator unconditionally, because this method has no flag to turn it
         // off.
-        mPresenterView.showProgress();
-        httpInstance.subscribe(httpInstance.getBuyServices(), new OwnerVipSubscriber(this, "retrieveBuyVipBaseData", new Class[]{}, new Object[]{}));
+        beginProgress();
+        httpInstance.subscribe(httpInstance.getBuyServices(), new OwnerVipSubscriber(this, "retrieveBuyVipBaseData", new Class[]{}, new Object[]{}, true));
     }
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Shows the progress indicator on behalf of one request and counts that request as
+     * outstanding until its subscriber finishes.
+     */
+    private void beginProgress() {
+        mProgressRequests++;
+        mPresenterView.showProgress();
+    }
+
+    /**
+     * Ends one request that showed the progress indicator. The indicator is hidden only once no
+     * other such request is still running.
+     */
+    private void endProgress() {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0 && mPresenterView != null) {
+            mPresenterView.hideProgress();
+        }
     }
 
     @Override
     public void onDestroy() {
         // After this, a subscriber whose presenter is still reachable finds mPresenterView null
-        // and skips the view. The weak reference only guards against the
-        // presenter being collected, not against this reset.
+        // and skips the view, and outstanding progress requests are forgotten. The weak reference
+        // only guards against the presenter being collected, not against this reset.
         mPresenterView = null;
         httpInstance = null;
+        mProgressRequests = 0;
     }
 
     /**
@@ -164,27 +190,40 @@
      */
     private class OwnerVipSubscriber<T> extends ApiSubscriber {
         WeakReference<OwnerVipPresenter> presenter;
+        // Whether the request behind this subscriber showed the progress indicator and has not
+        // given it back yet.
+        private boolean showsProgress;
 
         public OwnerVipSubscriber() {
         }
 
-        public OwnerVipSubscriber(OwnerVipPresenter presenter, String methodName, Class[] argsTypes, Object[] args) {
+        public OwnerVipSubscriber(OwnerVipPresenter presenter, String methodName, Class[] argsTypes, Object[] args, boolean showsProgress) {
             // Fills in the presenter's fully qualified class name as the structure name, so
-            // callers only have to give the method name and its arguments.
-            this(OwnerVipPresenter.class.getName(), methodName, presenter, argsTypes, args);
-        }
-
-        public OwnerVipSubscriber(String structureName, String methodName, OwnerVipPresenter presenter, Class[] argsTypes, Object[] args) {
+            // callers only have to give the method name, its arguments and whether it showed
+            // the progress indicator.
+            this(OwnerVipPresenter.class.getName(), methodName, presenter, argsTypes, args, showsProgress);
+        }
+
+        public OwnerVipSubscriber(String structureName, String methodName, OwnerVipPresenter presenter, Class[] argsTypes, Object[] args, boolean showsProgress) {
             super(structureName, methodName, presenter, argsTypes, args);
             this.presenter = new WeakReference<>(presenter);
+            this.showsProgress = showsProgress;
+        }
+
+        /**
+         * Gives back the progress indicator at most once, and only if this request showed it.
+         */
+        private void finishProgress(OwnerVipPresenter owner) {
+            if (showsProgress && owner != null) {
+                showsProgress = false;
+                owner.endProgress();
+            }
         }
 
         @Override
         public void onCompleted() {
             OwnerVipPresenter owner = presenter.get();
-            if (owner != null && owner.mPresenterView != null) {
-                owner.mPresenterView.hideProgress();
-            }
+            finishProgress(owner);
             // Unsubscribes after the completion callback, whether or not a view was still there to
             // update.
             this.unsubscribe();
@@ -196,8 +235,8 @@
             // is caught and printed here, so the error callback never throws.
             try {
                 OwnerVipPresenter owner = presenter.get();
+                finishProgress(owner);
                 if (owner != null) {
-                    owner.mPresenterView.hideProgress();
                     owner.mPresenterView.showError(e.getMessage());
                 }
                 // Runs after the view has been told about the error, and only if those view calls
